The order submission screen repeats the same error handling in every request callback. The network-failure toast text is written out literally five times. The "server message if there is a body, otherwise the network text" fallback is written twice. The coupon hint sets the label through two mirrored null-checked branches. The coupon handler computes sale price times quantity twice. This makes the callbacks harder to read and lets the texts drift apart. Consolidate these repetitions so each message and computation has a single source, with no change to what the user sees.

Three requests live in this fragment: the order price, the coupon list and order creation. Each has an onResponse and an onFailure. Every onFailure calls ToastUtil.show with the literal "网络出错，请稍后再试~". The price and order callbacks also have an else branch that shows either result.message or that same literal, depending on whether result is null. So the literal appears five times, and the ternary fallback twice. If the wording ever changes, every copy has to be found by hand. A missed copy would leave the screen showing two different network messages.

The coupon callback has a smaller repetition of its own. After storing coupons, it branches on whether getUsable().size() is greater than zero. Each branch then repeats the same text_ticket null check and the same setText call, differing only in the string. That is two identical guards wrapped around a choice between two texts.

The coupon event handler has a third. It computes amount as Double.valueOf(goods.getSale_price()) * quantity. A few lines later it builds priceStr by evaluating that same product again before subtracting the coupon price. The second evaluation can simply reuse amount.

My approach is a private static final NETWORK_ERROR constant holding the existing text unchanged, plus two small private helpers. One shows the network message. The other takes an HttpResposeBean<?> and shows result.message when result is non-null, otherwise the constant. The wildcard works because the helper only reads the message field, and it lets the price callback and the order callback share it despite their different data types. The helpers use context and ToastUtil exactly as the callbacks already do, so nothing new is needed. Both stay private, so no other class is affected.

I considered going further and pulling the repeated ApiService lookup, TreeMap creation and AppUtils.buildParams call into one helper. That needs the type of paramsBuilder and of what its build method returns, and both are declared outside this file. Each request also deliberately uses different parameter keys: goods_id and goods_sum, gid and gsum, goodsId and sum. A shared builder would either hide that or need its own key arguments, which gains little. A single generic callback base class would also be heavier than the problem warrants. Restricting the change to the message handling and the two local repetitions keeps it small and safe.

In loadCoupons I first compute hasUsable from coupons.getUsable().size() > 0 in a local variable. Then a single text_ticket null check sets the label to "有可用优惠券" or "暂无优惠券". I compute the boolean before the null check on purpose. The current code always evaluates getUsable().size() whenever result.code is 0 and result.data is non-null, even when text_ticket is null. Keeping that order means the size call still happens in the same situations as before, whatever getUsable returns. The comment about an empty list still storing coupons stays accurate, because coupons is still assigned before the label logic.

In submitOrder the else branch becomes a call to the result-aware helper, and onFailure calls the network helper. The LogUtil.log call with the throwable stays exactly as it is. The comment above that branch says other outcomes show the server's message, or the network message when there is no body. That remains true, so it needs no rewording. loadOrderPrice gets the same treatment. Its comment about coupons being fetched only after a successful price is untouched, because loadCoupons is still called only in the success branch.

Two examples show the behaviour is unchanged. Suppose the price request returns a body with code 1 and message "X". Today the else branch shows "X", and after the change showError receives a non-null result and shows "X". If the body is null, both versions show "网络出错，请稍后再试~". In the coupon handler, take sale price "30", quantity 2 and a coupon with full_price "50" and price "10". Today amount is 60.0, the check 60.0 >= 50.0 passes, and priceStr is String.valueOf(60.0 - 10.0), which is "50.0". After the change priceStr is String.valueOf(amount - 10.0), the same double arithmetic, and still "50.0". With full_price "80" the check fails in both versions and the total label is left alone.

Nothing a caller sees changes. setGoods keeps its signature, so the call that passes goods and String.valueOf(quantity) works as before. The view binding and the flow check for the fragment's presence are not touched by any of this. The EventBus registration, the onClick gating on totalPrice and coupons, and the request parameters are all identical. None of the toast strings change.

For tests, I would pin down each failure and fallback path. A failure of any of the three requests should toast exactly "网络出错，请稍后再试~". A null body from the price or order endpoint should toast the same text. A non-zero code with a message should toast that message. On the coupon side, a usable list of size zero should set "暂无优惠券", and a non-empty list should set "有可用优惠券". Selecting a coupon for 30 times 2 against a 50 threshold and 10 off should show "50.0". That last case guards the reuse of amount.

@@ -87,6 +87,25 @@
     CouponsBean coupons;
 
     /**
+     * Shared text for every request that fails without a usable reply.
+     */
+    private static final String NETWORK_ERROR = "网络出错，请稍后再试~";
+
+    /**
+     * 网络错误提示
+     */
+    private void showNetworkError() {
+        ToastUtil.show(context, NETWORK_ERROR);
+    }
+
+    /**
+     * Shows the server's message when a reply body arrived, otherwise the network message.
+     */
+    private void showError(HttpResposeBean<?> result) {
+        ToastUtil.show(context, result != null ? result.message : NETWORK_ERROR);
+    }
+
+    /**
      * 加载可用优惠券
      */
     private void loadCoupons() {
@@ -106,14 +125,9 @@
                         coupons = result.data;
                         // An empty usable list still stores coupons, so the row still opens the
                         // selection screen even though the hint says there are none.
-                        if (coupons.getUsable().size() > 0) {
-                            if (text_ticket != null) {
-                                text_ticket.setText("有可用优惠券");
-                            }
-                        } else {
-                            if (text_ticket != null) {
-                                text_ticket.setText("暂无优惠券");
-                            }
+                        boolean hasUsable = coupons.getUsable().size() > 0;
+                        if (text_ticket != null) {
+                            text_ticket.setText(hasUsable ? "有可用优惠券" : "暂无优惠券");
                         }
                     }
                 }
@@ -121,7 +135,7 @@
 
             @Override
             public void onFailure(Call<HttpResposeBean<CouponsBean>> call, Throwable t) {
-                ToastUtil.show(context, "网络出错，请稍后再试~");
+                showNetworkError();
             }
         });
     }
@@ -152,13 +166,13 @@
                     payOrder.setGoodOrder(order);
                     showFragment(payOrder);
                 } else {
-                    ToastUtil.show(context, result != null ? result.message : "网络出错，请稍后再试~");
+                    showError(result);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResposeBean<GoodOrderBean>> call, Throwable t) {
-                ToastUtil.show(context, "网络出错，请稍后再试~");
+                showNetworkError();
                 LogUtil.log("订单提交" + t.toString());
             }
         });
@@ -189,13 +203,13 @@
                     // also leaves coupons null.
                     loadCoupons();
                 } else {
-                    ToastUtil.show(context, result != null ? result.message : "网络出错，请稍后再试~");
+                    showError(result);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResposeBean<OrderPriceBean>> call, Throwable t) {
-                ToastUtil.show(context, "网络出错，请稍后再试~");
+                showNetworkError();
             }
         });
     }
@@ -294,7 +308,7 @@
             double fullPrice = Double.valueOf(selectedUsable.getFull_price());
             if (amount >= fullPrice) {
                 //可以使用
-                String priceStr = String.valueOf(Double.valueOf(goods.getSale_price()) * quantity - Double.valueOf(selectedUsable.getPrice()));
+                String priceStr = String.valueOf(amount - Double.valueOf(selectedUsable.getPrice()));
                 order_total_money.setText(priceStr);
             }
         }
